When the cloud document list has nothing to show, the screen gives no explanation. A failed request, a reply with no usable data and an account with no documents all leave the same blank area under the title bar, and the only way to try again is to leave the screen and open it anew. The screen should say whether it is loading, has failed or is really empty, and after a failure or an empty result a tap on that message should load the list again. Once documents arrive, the list should look and respond as it does today.

The screen asks for its documents once, from initView, and everything the user sees depends on how that one request ends. If it ends well and carries documents, onSuccess appends them to documents and passes the list to the adapter. In every other ending this class does nothing: onField has an empty body, and onSuccess has no branch for a response whose body or data is missing.

So three different situations look identical. With a reply whose data holds two documents, the list shows two rows. With a reply whose data is an empty list, addAll adds nothing and the adapter receives an empty list, so no rows appear. With a reply whose data is null, the condition is false and the method ends, so again there are no rows. With a failure the empty onField runs, and the result is the same blank area. The user cannot tell "you have no folders" from "this did not work", and the second case is the one they could do something about.

I infer from its place beside onSuccess that onField is the failure hook. The base callback probably calls it for network errors and rejected replies, and it may also show a short message of its own. I should check that it runs for every failed request, because a path that skips both hooks would leave my message stuck on loading. Nothing in my approach needs the hook to run exactly once, since setting the failed state twice is harmless.

What I want is a small state for the screen: loading, content, empty or failed. One method, showState, records the state, picks the text and decides whether the message is visible. Keeping those together means no branch can change the text and forget the visibility. Int constants with a switch are enough for four values, and writing the Chinese texts in place fits a file that already has its documentation and labels in that language.

The first placement I consider is a footer row in the ListView, and I reject it. The class depends on list positions matching indexes into documents, as its header comment says. A footer is an extra position past the end of documents, so a tap on it would reach the item click handler with an index that has no document. I would then have to guard that handler for the sake of a message that is not a document at all.

ListView also offers setEmptyView, which swaps the list for another view whenever the adapter is empty. It would handle visibility, but it sets the list itself to GONE, and I do not want the rest of the layout to depend on that. It also knows only empty and not empty, so I would still need my own state to choose the text. Driving the visibility from showState is just as short and leaves the list view alone.

That leaves a TextView laid over the content with addContentView, centred and sized to its text. It needs no layout resource change, and because it wraps its content it covers only the middle of the screen, so the title bar and its back button stay reachable. The padding gives the text a reasonable touch area. In the content state the view is GONE, so it can neither hide rows nor swallow taps meant for them.

Order matters in initView. getList now begins by showing the loading state, which touches statusView, so the view has to exist before getList is called. That is why initStatusView comes ahead of it. The adapter is still created after the request is queued, and the existing comment explains why that is safe for onSuccess. My onField does not use the adapter, so it adds no new demand on that order.

Reloading is a plain call to getList from the message's click listener, ignored while the state is loading. Without that check a quick double tap would queue two requests, and since results are appended, two good replies would list every document twice. With it, the first tap moves the state to loading at once, on the main thread, and the second tap finds nothing to do. getList reads the account name afresh on each call, so a reload uses whatever name is stored at that moment.

The append itself can stay. The message is tappable only in the empty and failed states, and both mean that documents has no entries, so a reload always appends to an empty list. The old comment warns that each successful reply adds to what is already listed, which could suggest that repeated loads are a hazard. I reword it to say why they are not, because that is what the next reader will ask once a reload exists.

Going back to the examples: two documents give two rows and a hidden message, as the user expects. An empty data list leaves documents empty, so the text becomes 暂无文档，点击刷新 and a tap asks again. I allow the tap there too, since a folder may be created elsewhere while the screen is open. Null data now goes to the new else branch and shows 加载失败，点击重试, the same as onField, because a reply without data tells us nothing about what the account holds and calling it empty would be a guess. Before any reply, the text is 正在加载….

Another activity starts this one with a bundle, and a Robolectric test builds it with a bare setup; neither has to change. A useful test would pin the four endings: the message visible with the loading text after setup, hidden after a reply with documents, and showing the right text for an empty list and for missing data. It should also check that a tap after a failure sends exactly one new request, that a second tap during that request sends none, and that a successful reload lists each document once.

@@ -3,16 +3,21 @@
  * sets up the title bar, starts the asynchronous getList request and attaches
  * CloudDiskMainAdapter. When the reply arrives, its documents are appended to documents, and that
  * same list is handed to the adapter. As a result, list positions and indexes into documents
- * match.
+ * match. While there are no documents to show, a message over the list says whether it is
+ * loading, empty or failed. In the last two cases tapping the message runs getList again.
  */
 package wksc.com.train.teachers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,11 @@
 import wksc.com.train.teachers.widget.TitleHeaderBar;
 
 public class CloudDiskMainActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @Bind(R.id.title_bar)
     TitleHeaderBar titleHeaderBar;
     @Bind(R.id.list_view)
@@ -44,6 +54,8 @@
     CloudDiskMainAdapter adapter;
     private String userName;
     private List<Document> documents = new ArrayList<>();
+    private TextView statusView;
+    private int listState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
                 finish();
             }
         });
+        // getList shows the loading message at once, so the message view has to exist first.
+        initStatusView();
         // The request is only queued here. Its reply comes back later on the main thread, after
         // initView has created adapter, which onSuccess needs.
         getList();
@@ -90,9 +104,57 @@
 
 
     /**
+     * 创建列表状态提示，点击可重新加载
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is already under way while loading, so further taps are ignored.
+                if (listState != STATE_LOADING) {
+                    getList();
+                }
+            }
+        });
+        // The message lies over the layout instead of being a row of the list, so list positions
+        // keep matching indexes into documents.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换列表状态提示
+     */
+    private void showState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无文档，点击刷新");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 查询云盘文档列表
      */
     private void getList() {
+        showState(STATE_LOADING);
         HashMap<String, String> param = new HashMap<>();
         String userName = CustomApplication.getApplication().getPreferenceConfig().
                 getString("name", "");
@@ -104,15 +166,19 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<Document>>(call, me, true, "") {
             @Override
             public void onField() {
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(Response<BaseListDataModel<Document>> response) {
                 if (response != null && response.body() != null && response.body().data != null) {
-                    // Results are appended, not replaced, so each successful reply adds to the
-                    // entries already listed.
+                    // Results are appended, not replaced. A reload is only offered while documents
+                    // is empty, so no entry is listed twice.
                     documents.addAll(response.body().data);
                     adapter.setList(documents);
+                    showState(documents.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                } else {
+                    showState(STATE_FAILED);
                 }
             }
         });
